The screen test base can read back the latest toast, but it cannot tell whether that toast came from the action under test. Once a screen has shown one message, every later check of the toast gets that old text straight away. A test that expects a second message can then pass or fail for the wrong reason, and no test can assert that an action showed nothing. Tests need a way to read only the message raised by the last open or tap, and to count how many messages that action showed.

Today the base class offers a single helper for toasts. `toast()` waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. The condition only asks whether any toast has ever appeared in the test. Once one has, the wait succeeds at once on every later call. The helper never looks at when the toast was shown compared with the action the test just took. `tap` performs the click and flushes with `Start.await(() -> true)`. `open` clears the stored mods, launches the screen and waits for `stored("mod")`. Neither records anything about toasts.

Here is a concrete case. A test taps a button that toasts "No mod named Livery", then taps a second control that should show nothing. Today `toast()` after the second tap returns "No mod named Livery" immediately. An assertion that no new message appeared has nothing to check against. The reverse case also goes wrong. Suppose the second control should toast something else but the code under test forgets to. The old text comes back and the test fails with a confusing message instead of a clear "nothing was shown".

Robolectric already counts toasts. `ShadowToast.shownToastCount()` reports how many toasts the application has shown, and that count starts fresh for each test's application. So the base class only needs to remember the count at the moment an action begins. Anything above that count belongs to the action. I keep it in a static field, `toastsBefore`, because all the helpers here are static and are called without an instance. JUnit probably reuses the loaded class across tests, so a static field keeps its value between them. The `@Before` method therefore sets it back to zero alongside starting the catalogue server.

Both actions the base offers set the mark. `tap` reads the count before `performClick`, so a toast raised by the click handler, or by work the flush lets finish, is counted as new. `open` reads it right after clearing the stored mods and before `Start.launch`. Messages shown while the screen starts, such as a permission refusal, then count as new for a test that just opened a screen.

On top of the mark I add two helpers. `newToast()` waits with the same `await` until the count rises above the mark and then returns the latest text. If the count never rises, it returns null instead of the stale text. I do not know how `Start.await` ends when its condition stays false; it probably gives up after a limit rather than hanging, and the null return covers that path either way. `newToasts()` returns how many toasts the last action has shown so far. That lets a test assert zero, or assert that a double tap did not toast twice.

Instead of adding helpers, I could change `toast()` itself to wait for a fresh toast. Existing tests call `toast()` right after a tap, and one checks "Permission denied: " plus a storage constant. Those tests may rely on reading a message raised before their latest tap. Changing its meaning would quietly alter what they assert. `toast()` therefore keeps exactly its current body and gains a comment saying it returns the latest toast however old, which is what it does now. Another option is `ShadowToast.reset()` before each action. That would also wipe the history `toast()` reads, so it fails the same compatibility test.

Edge cases. If an action shows two toasts, `newToast()` returns the later one, because `getTextOfLatestToast()` is used once the count has risen. `newToasts()` reports 2. A test that taps through `view(...).performClick()` directly, bypassing `tap`, does not move the mark. Its toasts are then measured from the previous `tap` or `open`, which the comments on the new helpers state plainly. Toasts raised before any `open` or `tap` in a test count from zero, since the field is reset before each test.

With the new lines, the earlier example plays out differently. After the first tap the mark is 0, the count becomes 1, and `newToast()` returns "No mod named Livery". The second tap moves the mark to 1. If nothing is shown, the count stays 1, `newToasts()` is 0 and `newToast()` returns null. If the second control toasts "Saved", the count becomes 2 and `newToast()` returns "Saved".

A test of this support should pin down three things. First, a tap that toasts yields that text from `newToast()` and a count of one. Second, a following silent tap gives zero and null while `toast()` still returns the older text. Third, a message shown during `open` is seen as new. The existing callers, `tap(home, "favorite_btn")`, `open(screen)`, `toast()` and `next(screen)`, keep their signatures and results, so they compile and behave as before.

@@ -25,8 +25,12 @@
 public abstract class ScreenTest {
   CatalogueServer server;
 
+  /** How many toasts had been shown when the last open or tap began. */
+  static int toastsBefore;
+
   @Before
   public void serve() throws Exception {
+    toastsBefore = 0;
     server = Start.serve(new File("stubs/server"));
   }
 
@@ -38,6 +42,7 @@
   /** Opens a list screen as its Intent would and waits until it has kept the catalogue's mods. */
   static Form open(Class<? extends Form> screen) throws Exception {
     tinyDB().edit().remove("mod").commit();
+    toastsBefore = ShadowToast.shownToastCount();
     Form form = (Form) Start.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     await(() -> stored("mod") != null);
     return form;
@@ -59,8 +64,9 @@
     return form.lookupInFormEnvironment(new SimpleSymbol(name));
   }
 
-  /** Taps the view of the named component, or the view given. */
+  /** Taps the view of the named component, or the view given, marking the toasts shown before it. */
   static void tap(Form form, Object component) throws InterruptedException {
+    toastsBefore = ShadowToast.shownToastCount();
     (component instanceof String ? view(form, (String) component) : (android.view.View) component).performClick();
     Start.await(() -> true);
   }
@@ -73,9 +79,24 @@
     return Start.show(screen);
   }
 
+  /** The text of the latest toast this test has shown, however old, waiting for one if none has been. */
   static String toast() throws InterruptedException {
     await(() -> ShadowToast.getTextOfLatestToast() != null);
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * The text of the latest toast shown since the last open or tap began, waiting for one, or null
+   * if that action has shown none.
+   */
+  static String newToast() throws InterruptedException {
+    await(() -> ShadowToast.shownToastCount() > toastsBefore);
+    return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+  }
+
+  /** How many toasts have been shown since the last open or tap began. */
+  static int newToasts() {
+    return ShadowToast.shownToastCount() - toastsBefore;
   }
 
   /** The screen the last action started, by class name, or null. */
